Replies to a friend-circle comment are lost when their page arrives while the parent comment has no row in dataList, for example before its page is loaded or after a refresh has emptied the list. The reply page is still posted, but the comment later appears without those replies. Replies fetched this way should show up under their parent as soon as its row is loaded, with the reply paging state matching. Never leave a gap in the replies, and do not keep replies once the last comment page has loaded. Replies to comments already loaded must behave as they do now.

The success handler of getCommentPage has two paths. When body.parentId is non-null and non-zero, the response is a page of replies, and the handler loops over dataList looking for the row whose content has that id. If it finds one, it fills the children, copies hasNext and pageNum into subHasNext and subIndex, and breaks. Otherwise each comment in the page becomes a new CommentItemoVO in dataList.

The weakness is in the reply path when the loop finds nothing. The loop ends without touching any state, and the page goes to circleCommentSubPageResult as if it had been merged. The replies exist only in that posted value. When the parent's row is created afterwards, nothing connects it to the replies that were already fetched, so they have to be requested again.

This does not need an unusual caller. The comment fragment requests replies with getCommentPage(dto, vo.subIndex, "5"), so the parent probably has a row when the request starts. It also loads comments with page index 0, and a top-level page 0 empties dataList. If that response arrives between the reply request and the reply response, and the parent belongs to a later page, its row is gone when the replies come in.

Take a parent with id 7 and childrenTotal 4, and a reply page with pageNum 0, hasNext true and replies 71 and 72, arriving while dataList has no row for 7. Under the present lines the loop merges nothing. When the page containing comment 7 loads, its row gets subHasNext true because childrenTotal is not 0, but 71 and 72 are not added to its children. With the new lines the reply page waits, and the new row for 7 immediately gets children 71 and 72, subHasNext true and subIndex 0.

The view model is the right place to keep these replies, because it owns dataList and already decides how pages turn into rows. I keep a private map, pendingReplies, from parent id to the reply pages that are waiting. An observer of circleCommentSubPageResult could try to do the same, but it would have to repeat the merge and the paging state outside the class that defines them.

Another option is to create a placeholder row for the missing parent. I reject it because each row needs its content: the lookup itself dereferences vo.content!!, and the fragment does the same when it reads an id. A placeholder would also appear in the list out of order. Holding the pages aside leaves dataList with real comments only.

Merging now happens at two moments, when a reply page finds its row and when a new row finds its waiting pages. I therefore move the merge into mergeReplyPage and call it from both. It keeps the present steps in their present order: create children if they are null, clear them for pageNum 0, append the list inside the same try block, then set subHasNext and subIndex. A parent that already has a row gets the same result as today, and firstOrNull keeps the rule that only the first match is updated.

Holding every page that arrives would be wrong. If only pageNum 2 came in for parent 7 and were merged later, the row would have replies from page 2 with pages 0 and 1 missing, and subIndex would be 2, so continuing from there would never fill the hole. So holdReplyPage keeps only an unbroken run from page 0. A page 0 starts a fresh run, and a later page is accepted only when its pageNum equals the number of pages held, which is the next number in a run that starts at 0. Anything else is dropped, as it is today.

Continuing the example, suppose pageNum 1 with replies 73 and 74 and hasNext false also arrives before the row. One page is held, so pageNum 1 is accepted. When comment 7 loads, both pages are merged in order: page 0 clears the children and adds 71 and 72, then page 1 appends 73 and 74. The row ends with four replies, subHasNext false and subIndex 1. If pageNum 1 arrives twice, the second copy finds two pages held and is ignored, so 73 and 74 are not duplicated.

The held pages must survive a top-level page 0, because that may be the very page that brings the parent back. Clearing the map together with dataList would lose the replies at exactly the wrong time. Instead, each new row removes its own entry from the map, so the replies are handed over once and a later refresh does not bring them back.

Some entries may never be claimed, for example when the parent has been deleted or parentId belongs to a comment that is itself a reply. When a top-level page reports hasNext false, no further page is expected to create a row, so I clear the map after that page's rows have taken their replies. If the last page overtakes an earlier one, replies for the earlier page's comments can still be dropped, which is no worse than today. I accept that rather than track which comment pages have arrived.

What observers receive does not change in number or order. A reply page is still posted when it arrives, even if its replies are only held, so an observer must not assume that dataList already contains them; I say so in the comment on circleCommentSubPageResult. The later handover happens before circleCommentPageResult is posted, so an observer of that value finds the row with its replies in place. A null data with no matching row still just posts null, because holding is skipped in that case.

Several comments become false or incomplete and need correcting. The header says that replies only land if their parent's page was loaded first, and the dataList comment describes rows as changed only when replies arrive afterwards. The remark beside subHasNext says the flag is set before any reply page has been fetched, whereas it now holds until a reply page is merged. The handlers probably run one at a time on the main thread, since they already modify dataList without locking, so the map needs no locking either.

Tests should feed a reply page 0 for an absent parent, then a comment page containing it, and check children, subHasNext and subIndex on the row as well as both posted pages. Further cases should cover two held pages merged in order, a lone pageNum 2 leaving the later row untouched, a top-level page 0 that keeps held replies for a parent on the next page, and a last page that discards unclaimed ones. One more case should pin down that replies for a row already in dataList are merged immediately, with pageNum 0 replacing the children.

@@ -2,7 +2,7 @@
  * Loads paged comments for a friend-circle post, submits new comments and follows comments or
  * notes through ApiService, publishing results via LiveData. Top-level pages are wrapped into
  * dataList rows. Reply pages are merged into the children of the matching parent row in that same
- * list, so replies only land if their parent's page was loaded first. Each call goes through
+ * list, or held until that row is loaded if it is not there yet. Each call goes through
  * launch: the success handler treats code 0 as success and otherwise posts an ApiException to
  * errorData, and the failure handler posts the thrown error.
  */
@@ -28,12 +28,23 @@
     var id = ""
 
     /**
-     * Shared by both paging paths. Rows are appended for each top-level page and then changed in
-     * place when their replies arrive.
+     * Shared by both paging paths. Rows are appended for each top-level page, take over replies
+     * that were already waiting for them, and are changed in place when further replies arrive.
      */
     var dataList = arrayListOf<CommentItemoVO>()
 
+    /**
+     * Reply pages whose parent has no row in dataList yet, keyed by the parent's comment id. Each
+     * entry is an unbroken run of pages starting at page 0. An entry is removed when its parent's
+     * row is added, and whatever is left is dropped after the last top-level page.
+     */
+    private val pendingReplies = HashMap<Int, ArrayList<PageInfo<CommentItemInfoVO>>>()
+
     val circleCommentPageResult = MutableLiveData<PageInfo<CommentItemInfoVO>>()
+    /**
+     * Posted for every reply page, also when the parent has no row yet. In that case the replies
+     * are not in dataList at this point.
+     */
     val circleCommentSubPageResult = MutableLiveData<PageInfo<CommentItemInfoVO>>()
     val submitResult = MutableLiveData<CommentItemInfoVO>()
     /**
@@ -96,7 +107,8 @@
 
     /**
      * Paging goes in the query map and the filter goes in the body. A non-null, non-zero parentId
-     * selects the reply path.
+     * selects the reply path. Replies whose parent has no row yet are merged once that row is
+     * loaded, provided their pages arrived in order from page 0.
      */
     fun getCommentPage(body: CommentPageDTO, pageIndex: Int, pageSize: String) {
         launch({
@@ -107,29 +119,15 @@
         }, {
             if (it.code == 0) {
                 // A parent id means this page holds replies to one comment
-                if (body.parentId != null && body.parentId != 0) {
-                    for (vo in dataList) {
-                        if (vo.content!!.id == body.parentId) {
-                            if (vo.content!!.children == null) {
-                                vo.content!!.children = arrayListOf()
-                            }
-                            // pageNum 0 marks a first page, so earlier replies are dropped before
-                            // appending. Reloading page 0 therefore replaces the children instead
-                            // of duplicating them.
-                            if (it.data!!.pageNum == 0) {
-                                vo.content!!.children!!.clear()
-                            }
-                            try {
-                                vo.content!!.children!!.addAll(it.data!!.list)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            vo.subHasNext = it.data!!.hasNext
-                            vo.subIndex = it.data!!.pageNum
-                            // Only the first matching parent is updated. If none matches, nothing
-                            // is merged, but the page is still posted.
-                            break
-                        }
+                val parentId = body.parentId
+                if (parentId != null && parentId != 0) {
+                    // Only the first matching parent is updated. If none matches, the page is
+                    // held for a later row, but it is still posted now.
+                    val parent = dataList.firstOrNull { vo -> vo.content!!.id == parentId }
+                    if (parent != null) {
+                        mergeReplyPage(parent, it.data!!)
+                    } else {
+                        it.data?.let { page -> holdReplyPage(parentId, page) }
                     }
                     circleCommentSubPageResult.postValue(it.data)
                 } else {
@@ -142,11 +140,16 @@
                         val item = CommentItemoVO().apply {
                             content = vo
                             // Marks the row as having more replies whenever the comment reports
-                            // any (childrenTotal non-zero), before any reply page has been
-                            // fetched.
+                            // any (childrenTotal non-zero), until a reply page is merged into it.
                             subHasNext = vo.childrenTotal != 0
                         }
                         dataList.add(item)
+                        // Replies that came in before this row are handed over now.
+                        pendingReplies.remove(vo.id)?.forEach { page -> mergeReplyPage(item, page) }
+                    }
+                    // After the last page no further row is expected to claim what is still held.
+                    if (!it.data!!.hasNext) {
+                        pendingReplies.clear()
                     }
                     circleCommentPageResult.postValue(it.data)
                 }
@@ -158,4 +161,40 @@
         })
     }
 
+    /**
+     * Adds one page of replies to the children of a row and updates its reply paging state.
+     */
+    private fun mergeReplyPage(row: CommentItemoVO, page: PageInfo<CommentItemInfoVO>) {
+        val comment = row.content!!
+        if (comment.children == null) {
+            comment.children = arrayListOf()
+        }
+        // pageNum 0 marks a first page, so earlier replies are dropped before appending. Reloading
+        // page 0 therefore replaces the children instead of duplicating them.
+        if (page.pageNum == 0) {
+            comment.children!!.clear()
+        }
+        try {
+            comment.children!!.addAll(page.list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        row.subHasNext = page.hasNext
+        row.subIndex = page.pageNum
+    }
+
+    /**
+     * Keeps a reply page whose parent has no row yet. A page that does not continue the run from
+     * page 0 is dropped, since merging it later would leave a gap in the children.
+     */
+    private fun holdReplyPage(parentId: Int, page: PageInfo<CommentItemInfoVO>) {
+        val held = pendingReplies[parentId]
+        if (page.pageNum == 0) {
+            pendingReplies[parentId] = arrayListOf(page)
+        } else if (held != null && held.size == page.pageNum) {
+            // The run starts at page 0, so its size is the number of the next page
+            held.add(page)
+        }
+    }
+
 }
